The load test never ends on its own. Once started, it keeps its normal and disconnecting clients running until someone kills the process. That makes it awkward to run unattended or from a script. It also means the run never leaves a clear final status line, and all connections drop at whatever moment the process is killed. I would like an optional fifth command-line argument giving the test length in seconds. When that time has passed, the test should log a final status, stop starting clients, end every connection it holds and exit normally. Leaving the argument out should keep today's endless behaviour.

Today the constructor reads up to four arguments. These are the number of normal clients, the number of disconnecting clients, and two optional growth intervals in seconds, each multiplied by 1000 into milliseconds. `run` starts the initial normal clients. It then launches a scheduler thread, the optional growth threads and a monitor thread. Every one of these loops in `while(true)` and has no exit path. The only way a run finishes is an external kill. The monitor's last line before that is just whatever it happened to log on its most recent ten-second tick.

That is the gap I want to close. With arguments "10 5 0 0 600" the present code ignores the fifth value entirely, because nothing reads `args[4]`, and it runs forever. With the new lines, the same arguments give `testDuration` = 600 * 1000 = 600000 ms. After that sleep the test logs "finished after 600s normal : x/10 cuts : 5", with x being the normal clients still connected. It then ends every client and exits with status 0. With "10 5 30" the fourth and fifth values are absent, so `addCutInterval` and `testDuration` are both 0. The run behaves exactly as now: added battles every 30000 ms, no added cuts, no time limit.

The argument is parsed the same way as the two intervals: `args.length > 4 ? Long.parseLong(args[4]) * 1000 : 0`. The stop thread is started only when `testDuration > 0`, mirroring how `addBattleInterval > 0` and `addCutInterval > 0` gate their threads. A negative number is therefore treated as "no limit" rather than as an immediate stop, the same tolerance the intervals already have. A non-numeric value throws from `parseLong` just as a bad interval does today. I am not adding validation the other arguments lack.

The usage text in `errorExit` gains the new bracketed item "[試験時間(秒)]" after the two interval items, in the same language and format. The constructor's comment now states that the duration is in seconds too. Its example is extended to say "10 5 30" has no time limit, and a second example shows the five-argument form. The class header gets one sentence describing the time limit, because it currently says the monitor logs "every ten seconds" with no mention of an end. That remains true but would now be incomplete.

For shutdown I need the clients themselves. Normal clients are already held in `normalList`, a `CopyOnWriteArrayList`. Cut clients, however, live only in the scheduler lambda's local `clients` array, which is reassigned by `Arrays.copyOf` as `cuts` grows. So nothing outside that thread can reach them. I considered ending only the normal clients and leaving the cut clients to die with the process. But then the server would see a tidy close from one group and an abrupt one from the other at exit time, which blurs the measurement. Instead `run` creates a second `CopyOnWriteArrayList<CutClient>` named `cutList`. The scheduler appends each cut client at the moment it first creates and starts it, in the `c == null` branch. Restarts reuse the same object, so they need no extra entry. The list type is the same one the file already uses for cross-thread iteration, and no new import is needed.

Ending a client uses exactly the pattern the scheduler already uses for an expired countdown: set `inGame = false`, then call `end()`. For a normal client that is blocked in `OnlineUtil.read`, closing the connection should make the read return an empty list. The existing `finally` comment says `get(0)` then throws and the thread falls through to `end()`. That means `end()` can run twice on the same client. The scheduler already does this on every restart, where its own `end()` is followed by the ended run's `finally`, so calling it twice is evidently expected to be harmless.

A `volatile boolean stopping` field is set by the stop thread before it ends anything. The scheduler checks it right after its one-second sleep and leaves its loop, so it no longer creates or restarts cut clients. The two growth threads check it after their sleeps and stop adding normal clients or raising `cuts`. Without this flag, the scheduler could restart a cut client whose countdown expired moments after the shutdown ended it. That would leave a fresh connection open during teardown. The flag is volatile for the same reason `cuts` is: one thread writes it while others read it in loops.

A narrow race remains. The scheduler may already be past its check and in the middle of a tick when `stopping` becomes true, so it could still start one client. I am not adding locking for this. `System.exit(0)` follows immediately after the clients are ended, and it closes anything that slipped through. The flag's job is to stop the loops from fighting the shutdown repeatedly, not to be a perfect barrier.

The status line is needed twice, once in the monitor and once as the final report. So I am moving the counting into a private `status(List<NormalClient>)` method. It returns "normal : " + live + "/" + size + " cuts : " + cuts, built character for character the same way as the existing `logger.info` argument. The monitor now logs `status(normalList)`, which keeps its periodic output identical. That matters because the existing process-level test starts the class with "2" and "0" and waits for a printed status line. That invocation passes no fifth argument, so it gets no stop thread and an unchanged monitor line. The comment about counting clients whose `end` flag is false moves with the code into the method's javadoc.

The final report is taken before any client is ended. Otherwise every normal client would already read as ended and the line would always show zero live clients, which would defeat the point of a closing snapshot. It is prefixed with "finished after " + testDuration / 1000 + "s ". Because the duration was built by multiplying whole seconds by 1000, the division gives back the exact number the user typed.

If the stop thread's sleep is interrupted, it prints the stack trace and proceeds with the shutdown rather than looping. The other threads print and keep going. The stop thread, however, has a single job, and continuing early is preferable to silently never ending. The monitor thread keeps its endless loop. It may log one more periodic line during teardown, which is harmless, and the exit ends it.

A test should start the class with arguments like "2 0 0 0 1" against an unreachable or stub server. It should check that the process terminates on its own with exit code 0 within a few seconds, and that a line starting with "finished after 1s normal :" appears. The existing two-argument case should still produce its ordinary status line and keep running until the harness stops it. Passing "2 0 0 0 0" should also be checked to confirm that zero means unlimited.

@@ -5,7 +5,9 @@
  * keeps a pool of disconnecting clients drawn from accounts 500..999; each logs in, answers moves
  * with empty output and is ended and restarted after a short countdown. Optional threads grow both
  * populations at intervals given on the command line, and a monitor logs every ten seconds how
- * many normal clients are still connected.
+ * many normal clients are still connected. An optional fifth argument limits the whole run: once
+ * that many seconds have passed, a final status is logged, every client is ended and the process
+ * exits.
  */
 package online;
 
@@ -62,6 +64,16 @@
 	 */
 	final long addBattleInterval;
 	final long addCutInterval;
+	/**
+	 * Milliseconds the whole test runs before every client is ended and the process exits; 0 runs
+	 * until killed.
+	 */
+	final long testDuration;
+	/**
+	 * Set once the test duration has passed, so the scheduler and growth threads stop starting
+	 * clients while the shutdown ends them.
+	 */
+	volatile boolean stopping;
 
 	/**
 	 * Any failure is caught and reported as false, so main never starts with partial data; a short
@@ -83,14 +95,15 @@
 	}
 
 	private void errorExit() {
-		System.out.println("[対戦ユーザー数] [切断ユーザー数] [追加対戦ユーザー間隔(秒)] [追加切断ユーザー間隔(秒)]");
+		System.out.println("[対戦ユーザー数] [切断ユーザー数] [追加対戦ユーザー間隔(秒)] [追加切断ユーザー間隔(秒)] [試験時間(秒)]");
 		System.out.println("の引数が必要です");
 		System.exit(1);
 	}
 
 	/**
-	 * Needs at least the two counts; intervals are given in seconds and converted to milliseconds,
-	 * e.g. arguments "10 5 30" give 30000 ms for added battles and no added cuts.
+	 * Needs at least the two counts; intervals and the test duration are given in seconds and
+	 * converted to milliseconds, e.g. arguments "10 5 30" give 30000 ms for added battles, no added
+	 * cuts and no time limit, while "10 5 0 0 600" stops the test after 600000 ms.
 	 */
 	private LoadTest(String[] args) {
 		if(args.length < 2)errorExit();
@@ -98,6 +111,7 @@
 		cuts = Integer.parseInt(args[1]);
 		addBattleInterval = args.length > 2 ? Long.parseLong(args[2]) * 1000 : 0;
 		addCutInterval = args.length> 3 ? Long.parseLong(args[3]) * 1000 : 0;
+		testDuration = args.length > 4 ? Long.parseLong(args[4]) * 1000 : 0;
 	}
 
 	/**
@@ -222,6 +236,9 @@
 	
 	private void run() {
 		List<NormalClient> normalList = new CopyOnWriteArrayList<>();
+		// Every cut client ever created, so the shutdown can end them; restarts reuse the same
+		// object and are not added again.
+		List<CutClient> cutList = new CopyOnWriteArrayList<>();
 		Random random = new Random();
 
 		// 初期対戦ユーザーの起動
@@ -239,6 +256,8 @@
 					// One tick per second; in each tick every slot is created, restarted or
 					// counted down.
 					Thread.sleep(1000);
+					if(stopping)
+						break;
 					for (int i = 0; i < cuts; i++) {
 						if(i >= clients.length)
 							clients = Arrays.copyOf(clients, i + 1);
@@ -251,6 +270,7 @@
 									token[user],
 									r.nextInt(5)
 							);
+							cutList.add(c);
 							ExecutorUtil.start(c);
 						}else if(c.remainTime <= 0) {
 							// A finished countdown ends the current connection and starts run
@@ -274,6 +294,8 @@
 				while(true) {
 					try {
 						Thread.sleep(addBattleInterval);
+						if(stopping)
+							break;
 						// normalList is a CopyOnWriteArrayList because this thread adds while the
 						// monitor thread iterates.
 						normalList.add(runNormalClient(r));
@@ -289,6 +311,8 @@
 				while(true) {
 					try {
 						Thread.sleep(addCutInterval);
+						if(stopping)
+							break;
 						cuts ++;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -299,19 +323,50 @@
 			while(true) {
 				try {
 					Thread.sleep(10000);
-					// Counts clients whose end flag is still false; the log shows live/total
-					// normal clients and the current cut target.
-					int live = 0;
-					for (int i = 0; i < normalList.size(); i++) {
-						if(!normalList.get(i).end)
-							live ++;
-					}
-					logger.info("normal : " + live + "/" + normalList.size() + " cuts : " + cuts);
+					logger.info(status(normalList));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+
+		// 試験時間経過後の終了
+		if(testDuration > 0)
+			ExecutorUtil.start(() -> {
+				try {
+					Thread.sleep(testDuration);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				stopping = true;
+				// Status is taken before any client is ended, so the last line shows how many
+				// normal clients were still connected when time ran out.
+				logger.info("finished after " + testDuration / 1000 + "s " + status(normalList));
+				for (NormalClient c : normalList) {
+					c.inGame = false;
+					c.end();
+				}
+				for (CutClient c : cutList) {
+					c.inGame = false;
+					c.end();
+				}
+				// Exit also closes any client the scheduler started in the tick that overlapped
+				// the shutdown.
+				System.exit(0);
+			});
+	}
+
+	/**
+	 * Counts clients whose end flag is still false; the text shows live/total normal clients and
+	 * the current cut target.
+	 */
+	private String status(List<NormalClient> normalList) {
+		int live = 0;
+		for (int i = 0; i < normalList.size(); i++) {
+			if(!normalList.get(i).end)
+				live ++;
+		}
+		return "normal : " + live + "/" + normalList.size() + " cuts : " + cuts;
 	}
 
 	/**
